When a test helper in the Vox test base fails, it rarely says why. A wait that runs out only says "timed out", a missing activity does not name the one expected, and a missing dialog, a wrong dialog class or an unknown list label ends in a bare cast or collection exception. Failures should state what was expected and what was there instead, including the dialog and toast text where that explains the outcome. These cases should all fail with IllegalStateException. Tests that pass today must keep passing without changes.

These helpers are where most UI tests fail first, because a test waits, follows a started activity or opens a dialog before it asserts anything. The message a helper throws is therefore often the only evidence in a build log. At present most of those messages describe the mechanism that broke and leave out the state of the app at that moment.

The wait is the weakest case. `idleUntil` loops until `done()` returns true, and once the deadline passes it throws with the text "timed out". The condition is an opaque lambda, so the helper cannot print it, but it can say how long it waited and what the app was telling the user. If a request is refused, the app probably shows a dialog or a toast, and that text usually explains why the condition never held.

I consider giving `idleUntil` a description parameter, and I decide against it. Placed before `done`, it would break any caller that passes the lambda as a second positional argument, and with a default value most call sites would still say nothing useful. Reading the dialog and the toast at the moment of failure helps every existing call without touching any of them.

`next` has two failures that each tell half the story. When nothing is started, it says "no activity started" without naming the source activity or the expected class. When the wrong one is started, it prints the component but not the class that was wanted. For an implicit intent the component is null, so the message reads "started null". I print the whole intent in that case, since its action is what identifies it.

`latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. With no dialog at all, that is a null cast failure, and with a dialog of another class it is a `ClassCastException`. Neither mentions what the app did instead. The new version keeps the same success condition, so it still returns a latest dialog that has been dismissed. Requiring it to be showing would be a new check that tests may not expect, and it is not needed for a better message.

`clickItem` searches with `first`, so an unknown label ends in a `NoSuchElementException` about a predicate. Take a dialog offering Rename and Delete and a call with the label "Leave". Today the message is only that the collection contains no matching element. With the new lines it is: no item "Leave" in the dialog, which offers [Rename, Delete]. That makes a renamed string or a missing permission obvious. `indexOf` returns the first match just as `first` does, so with duplicate labels the same item is clicked as before. A dialog without a list gets its own message, because assigning its null `listView` to a `ListView` currently fails without naming the label.

`row` already names the position, but "no row 3" does not tell an empty adapter from one that is short by a row, or from a list that never received an adapter. For a list of two visible members, Alice and Bob, asking for position 3 now reports that the adapter has 2 items, that 2 views are laid out, and that they read [Alice, Bob]. I keep the item count and the child count separate because they can differ: the list is laid out 4000 pixels high, so a long list may hold more items than views. In that case the row exists in the data and only the layout is too small for it.

The shared part is a private description of the screen. It reports the latest dialog's visible text if that dialog is showing, says so if the dialog is no longer showing, and adds the latest toast. I walk the view tree for `TextView` contents instead of reading only the message view, because a title, a button or a list item can be the telling part. Views that are not visible are skipped together with their children, and blank text is dropped, so unused buttons in a dialog do not add noise.

All of this text is built only on failure. The message of `check` is a lambda, and the right side of the elvis operator runs only for null, so the wait loop does no extra work on each pass. The only additions to a successful path are that `next` and `latestDialog` each look up a class name, and that `clickItem` now reads every label before it picks one, which is negligible for a dialog list.

The exception types do change for some failures. The null cast, the wrong dialog class and the unknown label now raise `IllegalStateException`, which is what `check` and `error` already raise in the wait, in `next` and in `row`. A test that deliberately catches one of the old types would notice, so a search for such a catch is worth doing, though I expect none in tests that simply want a dialog.

On the passing side nothing moves for callers. `PeopleTest` chains `latestDialog().clickItem(label)` and `AuthTest` passes an activity and a class to `next`, and both calls keep their signatures and results. The two new functions are private, so a test class that happens to declare a function with the same name does not collide with them.

A test for this should pin the content of the messages and not their exact wording. It could wait with a short timeout while a toast has been shown and look for the toast text and the duration, click an unknown label and look for the labels on offer, and ask for a dialog when none exists and expect an `IllegalStateException`. One point still to check is a toast with a custom layout, if the app has any, since `ShadowToast` may not find text in it.

@@ -5,7 +5,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetro.vox.server.VoxServer
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the tests: a fresh server replacement on 127.0.0.1 for each test, the app pointed at it
@@ -50,13 +54,16 @@
         System.clearProperty("vox.server")
     }
 
-    /** Runs posted main-thread work until [done] holds. */
+    /**
+     * Runs posted main-thread work until [done] holds. A timeout reports the dialog and the toast
+     * of that moment, as they often tell why [done] never held.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -87,17 +94,52 @@
 
     /** The activity [from] started last, launched from its intent; fails if it is another class. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("$source started no activity, expected ${cls.simpleName}; ${screen()}")
+        check(intent.component?.className == cls.name) {
+            // An implicit intent has no component; its action tells more than "null".
+            "$source started ${intent.component ?: intent}, expected ${cls.simpleName}"
+        }
         return launch(cls, intent)
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** What the app tells the user now, for failure messages: the latest dialog and toast. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog so far"
+            dialog.isShowing -> "dialog showing ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+            else -> "latest dialog no longer showing"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastState = if (toast == null) "no toast so far" else "latest toast \"$toast\""
+        return "$dialogState, $toastState"
+    }
 
-    /** Clicks the item with [label] in a list dialog. */
+    /** The texts to be read in [view] and below it, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialog shown last, dismissed or not; fails if there is none or it is of another class. */
+    fun latestDialog(): AlertDialog {
+        val expected = AlertDialog::class.java.name
+        val dialog = ShadowDialog.getLatestDialog() ?: error("expected an $expected; ${screen()}")
+        return dialog as? AlertDialog
+            ?: error("expected an $expected, the latest is a ${dialog.javaClass.name}; ${screen()}")
+    }
+
+    /** Clicks the item with [label] in a list dialog; fails with the labels on offer if it is missing. */
     fun AlertDialog.clickItem(label: String) {
         val list: ListView = listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+            ?: error("no item \"$label\": the dialog has no list; ${screen()}")
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = labels.indexOf(label)
+        check(index >= 0) { "no item \"$label\" in the dialog, which offers $labels" }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
@@ -105,7 +147,13 @@
     fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position) ?: error("no row $position")
+        return findViewHolderForAdapterPosition(position) ?: error(
+            "no row $position: " + when (val rows = adapter) {
+                null -> "the list has no adapter"
+                else -> "the adapter has ${rows.itemCount} items, " +
+                    "$childCount views are laid out, reading ${texts(this)}"
+            }
+        )
     }
 
     /**
